The exclude-ingredients search sends a request for every change to the search text. Typing one word therefore costs one search per letter, and adding a trailing space repeats the search just made. Nearly all of those results are replaced before anyone can read them, and the list keeps updating while the user types.

A burst of typing should lead to one search for the text the user settles on, after a short pause. Text that is the same after trimming should not be searched again. Submitting should search immediately, and leaving the screen should still hand over the last typed text.

The hot path here is `onQueryTextChange`. The `SearchView` calls it for each change of the text, and the present body trims the text and passes it straight to `excludeIngredientsSearchRequest.postValue`. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. Each value probably starts a lookup in the filters view model and a refresh of the results list, so the cost of one post is more than the post itself.

The present comment says that several quick posts can collapse into the last one. That is true of `postValue`, but only for posts made before the main thread has delivered the previous one. Keystrokes arrive as separate main-thread events, usually with many milliseconds between them, so the earlier value is nearly always delivered before the next key is pressed. The collapsing gives almost no protection against typing.

Take a user who types "egg" and then a space, with about 100 ms between keys. Today the view model receives "e", "eg", "egg" and then "egg" again, because the fourth change trims to the same string as the third. With the new code each change replaces the pending text and restarts a 300 ms delay, so the view model receives a single "egg", 300 ms after the space. Two of the four present posts are for prefixes that the user never wanted to search for, and one is an exact repeat.

The second source of waste is repetition, and a delay alone does not cure it. If "egg" has already been posted and the user types an "s" and deletes it within the delay, the text is back at "egg". Today that produces a post for "eggs" and another for "egg". I want none, because the last request already matches the text. So `scheduleSearch` compares the trimmed text with `lastPostedSearchText`, and when they are equal it cancels whatever is waiting and schedules nothing. Clearing `pendingSearchText` in that branch matters, since otherwise a later flush could send the abandoned "eggs".

I keep this in the fragment rather than in the view model. The fragment is where raw keystrokes turn into requests, and it is also the only place that knows when a submit happens or when the view goes away. Delaying inside the view model would probably affect every writer of `excludeIngredientsSearchRequest`, and it would need a separate way to say that a given text is final.

For the delay itself, `postDelayed` on the search view looks like the shortest option, but it has a trap. A view that has been detached no longer cancels callbacks that it queued while it was attached, and the fragment library may remove the view from its container before it calls `onDestroyView`. The cancel would then silently do nothing. The callback would run later and reach `viewModelProvider`, whose getter calls `requireActivity()` and throws if the fragment is detached by then. A `Handler` on the main looper that the fragment owns can always be cancelled, so I use that, at the price of two imports. Everything then runs on the main thread, and the two text fields need no synchronisation.

Submitting is different from typing, because the user has said that the text is finished. `onQueryTextSubmit` therefore calls `flushPendingSearch` before it returns. It still returns false, so the `SearchView` goes on with its default handling as it does now. If the delay has already expired, nothing is pending and the flush returns without posting, so a submit does not repeat a search that has just been made.

Leaving the screen needs a decision, because a text typed within the last 300 ms may still be waiting. Dropping it would save one request, but it would also change the final state. Today the last text always reaches the shared view model, and other parts of the filters dialog may read it, which I would have to check before relying on the opposite. I prefer to flush in `onDestroyView`, while the activity is still attached. This costs at most one request per visit and leaves no callback behind that could hold on to the fragment.

After that flush, `lastPostedSearchText` goes back to null. If the same fragment instance gets a new view, for example on return from the back stack, the first text of that view is then posted as it is today, instead of being skipped because it matches an earlier one. The filters dialog creates the fragment with its no-argument constructor when the excluded-ingredients position is selected, so that path starts with empty state anyway. The constructor stays as it is.

There is one assumption behind skipping repeats: that no other code overwrites `excludeIngredientsSearchRequest` while this view is showing. If something did, retyping a trailing space would no longer restore the fragment's text. I could compare with the current value of the request instead, but then the first text of a new visit could be suppressed by a value left over from an earlier one. Comparing with what this view itself has sent is more predictable, though the other writers still have to be checked.

The length of the delay is a compromise. At 300 ms, ordinary typing collapses into one request, while the wait after the last key is still short. Someone who pauses longer than that between letters gets a request per letter, as today, only 300 ms later. Clearing the field goes through the same delay. The header comment promises a post for every change, which stops being true, so it needs new wording along with the comment in the listener.

A test should use a controllable main looper and record the posted values. "e", "eg", "egg" and "egg " within the delay should yield exactly one "egg", and nothing before 300 ms have passed. Going from a posted "egg" to "eggs" and back within the delay should post nothing. Submitting with text pending should post it once, without a second post when the delay would have expired. Destroying the view with text pending should post that text once and leave no callback queued.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search for ingredients to exclude, showing results in a vertical list and
  * already-chosen ingredients in a horizontal list, with both lists working on the host activity's
- * shared filters view model. Every change to the search text is trimmed and posted to
- * excludeIngredientsSearchRequest, and the results adapter is given the same view model. The
- * binding is created in onCreateView and then used in onViewCreated, so that call order is
- * required.
+ * shared filters view model. The search text is trimmed and posted to
+ * excludeIngredientsSearchRequest once typing pauses, or at once on submit or when the view is
+ * destroyed; text equal to the last posted text is not posted again. The results adapter is given
+ * the same view model. The binding is created in onCreateView and then used in onViewCreated, so
+ * that call order is required.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,25 @@
     private lateinit var binding: FragmentV2FiltersExcludeIngredientSearchBinding
 
     val stringDataSource: StringsDataSource by inject()
+
+    /**
+     * Runs the delayed search posts. View.postDelayed is not used because a detached view can no
+     * longer cancel what it queued while attached, and the view may already be detached in
+     * onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val postPendingSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * Trimmed text that waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Trimmed text last posted for the current view, or null before its first post.
+     */
+    private var lastPostedSearchText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,14 +119,15 @@
         binding.excludeIngredientSearchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitted text is final, so there is no pause to wait for.
+                flushPendingSearch()
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The text is trimmed first, so "  egg " is posted as "egg". postValue delivers on
-                // the main thread, and several quick posts can collapse into the last one.
-                viewModelProvider.filtersViewModel.excludeIngredientsSearchRequest.postValue(newText.trim())
+                // The text is trimmed first, so "  egg " is scheduled as "egg".
+                scheduleSearch(newText.trim())
                 return true
             }
         })
@@ -113,10 +136,50 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    override fun onDestroyView() {
+        // The activity is still attached here, so the last typed text can reach the view model.
+        flushPendingSearch()
+        // A new view of this fragment always posts its first text.
+        lastPostedSearchText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting text and restarts the delay. Text that was already posted cancels the
+     * waiting text and schedules nothing.
+     */
+    private fun scheduleSearch(searchText: String) {
+        searchHandler.removeCallbacks(postPendingSearch)
+        if (searchText == lastPostedSearchText) {
+            pendingSearchText = null
+            return
+        }
+        pendingSearchText = searchText
+        searchHandler.postDelayed(postPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Posts the waiting text now, if there is any.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(postPendingSearch)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        lastPostedSearchText = searchText
+        viewModelProvider.filtersViewModel.excludeIngredientsSearchRequest.postValue(searchText)
+    }
+
     /**
      * The getter runs on every access. requireActivity throws when the fragment is detached, and
      * the cast fails if the host is not MainActivity.
      */
     val viewModelProvider: RecipesViewModelProvider
         get() = (requireActivity() as MainActivity).viewModelProvider
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search text is posted.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
